The address screen tests repeat the same plumbing again and again. The chain that reads a label's text comes up about ten times, with casts to TextView or EditText. Each test builds the screen with the same Robolectric chain. The address count is read from the backend collection four times. The city-name casts are copied as well. This noise hides what each test checks and makes a view or collection rename a many-place fix. The tests should read as plain statements of expected text and counts. Every check, value and message must stay as it is.

The three tests in this class do their work through the Android view API, and most of their length is the same few chains written out each time. To read what a label or input shows, the code finds the view by id, casts it to TextView or EditText, then calls getText().toString(). That shape appears for the area label, for the name and street labels on a saved row, for the name input on the editor, for the district catalog letter in the city list, for the place name in the location list, and for the street input at the end of the location test. Each line is long enough that the expected value at the front is hard to match with the view it is compared against.

The other repeats are smaller but work the same way. Three tests open the screen with Robolectric.buildActivity(AddAddressActivity.class).setup().get(), and the edit path builds it again with the intent the edit button started. The count of stored addresses is read as backend.collection("addresses").size() at the start of two tests and again in their final checks. The city-order check casts an adapter item to WheelDistrictItem and reads its name twice in a row.

None of this is a fault in behaviour. The weakness is that the checks are buried. The count is also tied to the collection name in four places. A rename on the backend side, or a move of the area label from a TextView to some other widget, would mean touching every one of those lines. The class already has two small static helpers that take an activity and ids, one that picks a list row and one that fills the form, so more helpers of the same kind fit the file's own pattern.

I plan to add a few private static helpers next to fill. There are two open overloads, one with no intent and one that takes the intent, for the editor case. There is an addressCount that reads the collection size. There is a nameAt that returns the WheelDistrictItem name at a row of a ListView. There are two textOf overloads, one taking a View and one taking an Activity, both with an id. Every repeated chain in the tests then becomes a call to one of these.

I keep the two open overloads as separate bodies instead of routing the no-intent case through the other with a null intent. Robolectric's buildActivity with and without an intent are separate entry points. I do not want the tests to quietly depend on how it treats a null intent, so each helper calls exactly the chain it replaces.

The textOf helper casts to TextView for both labels and inputs. That works because EditText is a subclass of TextView. For an EditText, getText() returns an Editable whose toString() is the typed text, the same string the EditText cast gave before. Take the street input after the location result. The current line casts to EditText and yields "Beijing Road Beijing Road Walking Street". The new call textOf(activity, R.id.address_street_input) goes through TextView.getText() on the same object and yields the same string.

The View overload exists because several reads start from a view rather than an activity. These are the saved row, the view the city adapter returns for row 1, and places.getChildAt(0). The Activity overload covers the area label, the editor's name input and the street input. Overload resolution is plain: row and getChildAt return View, while activity and editor are Activity subclasses, so each call picks the intended version without casts.

addressCount must read the backend every time it is called, not once. The tests depend on two separate reads. One is taken at the start into before. The other is taken at the end and compared against before or before + 1. In the first test, if the backend held 3 records at the start, before is 3. After the save and the edit, the final check expects addressCount() to return 4, exactly what backend.collection("addresses").size() returned there. The second test expects it to still return 3 after the refused saves. The line that reads the new record with get(before) keeps calling the collection directly, since it needs the element and not the size.

nameAt keeps the cast to WheelDistrictItem. A wrong item type would still fail with a ClassCastException at the same check, and so would a wrong adapter. For the Guangdong city list, nameAt(cities, 0) is still compared with "佛山市" and nameAt(cities, 2) with "深圳市", the same values as today.

The checks stay exactly as strong as they are. Every assertion keeps its expected value, every message string is untouched, and the order of steps does not move. The visibility checks, the toast checks, the RESULT_OK check and the id comparison on the result intent are left alone. The comments above the changed lines still describe what they sit on. The count comment still holds because addressCount() returns the same size it did before. If a view id were missing, findViewById would return null and the helper would throw a NullPointerException, just as the inline chain does now.

The imports need no change. EditText is still used by fill and by the search field in the location test. TextView, ListView, View, Intent and Robolectric are all used by the new helpers or by lines that stay. The picker screen in the third test is a different activity class, so its buildActivity line stays as it is, and the helpers open only the address screen.

After this, a reader can follow each test as a series of visible steps with expected strings beside them. Any later change to how text is read or how the count is taken is made once in the helper and not in every test. The tests themselves still pin down the same behaviour as today. They cover the area label text in both area cases, the saved row's name and default marker, the editor's prefilled name, the unchanged count after an edit or a refused save, the nearest place's name, and the street joined from the chosen place.

@@ -87,11 +87,39 @@
         ((EditText) activity.findViewById(R.id.address_street_input)).setText(street);
     }
 
+    private static AddAddressActivity open() {
+        return Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+    }
+
+    /** Opens this screen on the given intent, as the edit button starts it. */
+    private static AddAddressActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** The number of address records the shared backend holds right now. */
+    private static int addressCount() {
+        return backend.collection("addresses").size();
+    }
+
+    /** The text shown by the TextView, or EditText, with the given id inside the given view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The district name at the given row of an area list. */
+    private static String nameAt(ListView list, int row) {
+        return ((WheelDistrictItem) list.getAdapter().getItem(row)).name;
+    }
+
     @Test
     public void savesAnAddressWithItsAreaFromTheAreaDatabaseAndListsIt() throws Exception {
         // The new record is expected at this index, after the records earlier tests left behind.
-        int before = backend.collection("addresses").size();
-        final AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        int before = addressCount();
+        final AddAddressActivity activity = open();
 
         activity.findViewById(R.id.address_area).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_area_picker).getVisibility());
@@ -100,13 +128,13 @@
         ListView cities = activity.findViewById(R.id.address_area_right);
         // Foshan, Guangzhou and Shenzhen are at rows 0 to 2. Only Guangzhou, at row 1, shows its
         // initial "G".
-        assertEquals("佛山市", ((WheelDistrictItem) cities.getAdapter().getItem(0)).name);
-        assertEquals("深圳市", ((WheelDistrictItem) cities.getAdapter().getItem(2)).name);
-        assertEquals("G", ((TextView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.district_catalog)).getText().toString());
+        assertEquals("佛山市", nameAt(cities, 0));
+        assertEquals("深圳市", nameAt(cities, 2));
+        assertEquals("G", textOf(cities.getAdapter().getView(1, null, cities), R.id.district_catalog));
         pick(activity, R.id.address_area_right, "广州市");
         // The same right-hand list now holds the districts of the chosen city.
         pick(activity, R.id.address_area_right, "天河区");
-        assertEquals("广东省 广州市 天河区", ((TextView) activity.findViewById(R.id.address_area)).getText().toString());
+        assertEquals("广东省 广州市 天河区", textOf(activity, R.id.address_area));
 
         fill(activity, "Li Lei", "13800138000", "1 Tianhe Road");
         activity.findViewById(R.id.address_default).performClick();
@@ -120,21 +148,21 @@
         assertEquals(440106, address.get("zoneCode").getAsInt());
         assertEquals("address-member", address.get("member").getAsString());
         View row = saved.getAdapter().getView(0, null, saved);
-        assertEquals("Li Lei", ((TextView) row.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("Li Lei", textOf(row, R.id.address_name));
         // The leading " Default" appears because the default toggle was clicked before saving.
-        assertEquals(" Default 1 Tianhe Road", ((TextView) row.findViewById(R.id.address_street)).getText().toString());
+        assertEquals(" Default 1 Tianhe Road", textOf(row, R.id.address_street));
 
         // its edit button opens this screen on that address, which saves it in place
         row.findViewById(R.id.address_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
-        assertEquals("Li Lei", ((EditText) editor.findViewById(R.id.address_name_input)).getText().toString());
+        AddAddressActivity editor = open(edit);
+        assertEquals("Li Lei", textOf(editor, R.id.address_name_input));
         fill(editor, "Han Meimei", "13800138000", "1 Tianhe Road");
         editor.findViewById(R.id.address_save).performClick();
         Backend.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The edit must not add a record: the count is still one above the starting count.
-        assertEquals(before + 1, backend.collection("addresses").size());
+        assertEquals(before + 1, addressCount());
         // The object read before the edit is expected to carry the new name, so the edit must
         // update the same record.
         assertEquals("Han Meimei", address.get("name").getAsString());
@@ -144,8 +172,8 @@
 
     @Test
     public void refusesAnIncompleteAddressOrABadPhoneNumber() throws Exception {
-        int before = backend.collection("addresses").size();
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        int before = addressCount();
+        AddAddressActivity activity = open();
 
         fill(activity, "Li Lei", "13800138000", "1 Tianhe Road");
         activity.findViewById(R.id.address_save).performClick();
@@ -158,21 +186,21 @@
         pick(activity, R.id.address_area_right, "朝阳区");
         // For Beijing the city has the same name as the province, and the area text shows it only
         // once.
-        assertEquals("北京市 朝阳区", ((TextView) activity.findViewById(R.id.address_area)).getText().toString());
+        assertEquals("北京市 朝阳区", textOf(activity, R.id.address_area));
         fill(activity, "Li Lei", "call me", "1 Tianhe Road");
         activity.findViewById(R.id.address_save).performClick();
         assertEquals("That is not a phone number", ShadowToast.getTextOfLatestToast());
         // Give any request that should not have been sent time to land before the count is
         // checked.
         Backend.idleAWhile();
-        assertEquals(before, backend.collection("addresses").size());
+        assertEquals(before, addressCount());
         // Picking the district also closed the area picker.
         assertTrue(activity.findViewById(R.id.address_area_picker).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aPlaceNearTheDeviceOrTypedFillsTheAddress() throws Exception {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity activity = open();
         activity.findViewById(R.id.address_locate).performClick();
         Intent toPicker = shadowOf(activity).getNextStartedActivity();
         // This intent is kept so the picker's result can be delivered back to it.
@@ -194,7 +222,7 @@
         assertEquals(2, places.getAdapter().getItemCount());
         // Without a layout pass the RecyclerView has no child views for getChildAt.
         Screens.layout(picker);
-        assertEquals("Tianhe Sports Center", ((TextView) places.getChildAt(0).findViewById(R.id.address_name)).getText().toString());
+        assertEquals("Tianhe Sports Center", textOf(places.getChildAt(0), R.id.address_name));
         assertEquals(View.VISIBLE, places.getChildAt(0).findViewById(R.id.address_current).getVisibility());
 
         // typed: the places of that name anywhere, or the one "nothing found" row
@@ -213,9 +241,8 @@
         // The picker is a separate controller, so its result is handed to the first screen by
         // hand.
         shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("广东省 广州市 越秀区", ((TextView) activity.findViewById(R.id.address_area)).getText().toString());
+        assertEquals("广东省 广州市 越秀区", textOf(activity, R.id.address_area));
         // The street input joins the place's street and its name with a space.
-        assertEquals("Beijing Road Beijing Road Walking Street",
-                ((EditText) activity.findViewById(R.id.address_street_input)).getText().toString());
+        assertEquals("Beijing Road Beijing Road Walking Street", textOf(activity, R.id.address_street_input));
     }
 }
